When the server refuses a new display name, the edit screen shows only a short generic failure toast, and the user object it holds goes on carrying the refused name as if it had been accepted. The empty-name rejection is just as brief: the toast fades and nothing on the field shows what is wrong. After a refusal, the held user should have its stored name again. The user should be told which name was not saved and that they can retry. Both errors should stay visible on the name field until corrected or retried. Typed text must be kept, and a successful save must work as now.

On save, the typed name goes straight onto userInfo and the same object is then handed to modifyUser. That order is forced, because the request takes the whole user and not a separate name. The trouble is in the 2097 branch, which dismisses the progress and shows a toast, then breaks. Nothing takes the refused name back off userInfo, so after a failure the object disagrees with what is stored.

How far that leaks depends on UserInfoDao. If loadUser hands out a shared instance, other screens would probably see the refused name until the user is loaded afresh; that still has to be checked. Even if it returns a private copy, the screen itself holds a wrong value after a failure, and putting it right is cheap, so I don't want the fix to depend on the answer.

The messages are the other half. The failure toast says only that the modification failed: not which name, nor that another try makes sense. The empty-name toast states its reason, but it disappears and leaves the field unmarked. A toast suits a passing confirmation better than something the user has to act on. EditText already has an error mark that stays with the field and clears when the text is edited, so I use that alongside the toast. Both cases go through one small helper, which also moves focus to the field so the error text can be displayed there.

For the rollback I could read the old name from userInfo just before each request. That breaks if save is pressed again while a request is under way: the second press would record the first, unconfirmed name as the old one. Taking savedName once, right after loadUser, avoids this. I also considered disabling the save button during a request, but if an answer never arrived the user would be stuck with a dead button, which is worse than today.

Rolling back brings a hazard of its own. Suppose two requests are under way, the first is refused and the second accepted. The refusal puts savedName back on userInfo, and the 2096 branch would then store the old name although the server took the new one. So I keep requestedName as well and set it on userInfo just before saveUser. It starts out equal to savedName, so a 2096 with no prior save writes the loaded name, as it does now. With overlapping requests the failure text quotes the latest requested name, which may not be the one refused; 2097 is handled here without any request identity, so I accept that.

Take a stored name of "Blue" and a typed name of "Blues" that is refused. Today userInfo ends up holding "Blues" and the toast is the bare failure text. Afterwards userInfo holds "Blue" again, the field still reads "Blues", and both the toast and the field say that the modification failed, that "Blues" was not saved, and to please retry. With an empty field, today's toast appears with the same wording, and the field now carries that wording too; no request is sent in either version.

Retrying the same text after a refusal needs care, because the mark clears itself only on an edit. I therefore clear it explicitly before each request, so the field does not show an old failure while a new attempt runs. The new failure text begins with the present wording, so the toast still opens in a familiar way.

A test should start the screen, save a new name, deliver 2097, and check that the field keeps the typed text and has an error containing it. A following 2096 should store the requested name, which pins the overlapping case. An empty save should mark the field without calling modifyUser. The screen is also opened with from_taxi set to 100, so a plain success on that route deserves a check that its outcome is unchanged.

@@ -35,6 +35,11 @@
 	private UserInfo userInfo;
 	private int fromTaxi;
 	
+	// The name as loaded, put back on userInfo when a change is refused.
+	private String savedName;
+	// The name sent with the latest request.
+	private String requestedName;
+	
 	@Override
 	protected final void initLogic()
 	{
@@ -60,7 +65,9 @@
 		saveButton = (Button) findViewById(R.id.topMenuSaveBtn);
 		cancelButton = (Button) findViewById(R.id.topMenuCancelBtn);
 		userInfo = UserInfoDao.getInstance().loadUser();
-		nameEdit.setText(userInfo.getUserName());
+		savedName = userInfo.getUserName();
+		requestedName = savedName;
+		nameEdit.setText(savedName);
 		nameEdit.setSelection(nameEdit.getText().toString().length());
 		
 		backButton.setOnClickListener(this);
@@ -81,13 +88,16 @@
 				// An empty name is rejected locally and no request is sent.
 				if(AppUtil2.isEmpty(userName))
 				{
-					showToast("\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A");
+					showNameError("\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A");
 				}
 				else
 				{
 					// The new name is set on the in-memory user before the request, but it is
-					// written to UserInfoDao only on 2096.
-					userInfo.setUserName(userName);
+					// written to UserInfoDao only on 2096. A 2097 puts savedName back.
+					requestedName = userName;
+					userInfo.setUserName(requestedName);
+					// A mark left by an earlier attempt does not apply to this one.
+					nameEdit.setError(null);
 					showProgress(null, "\u6B63\u5728\u4FEE\u6539\u4E2A\u4EBA\u4FE1\u606F...");
 					userApi.modifyUser(userInfo, userInfo.getPassword(), false);
 				}
@@ -107,6 +117,9 @@
 		{
 			case 2096:
 			{
+				// If two requests were under way, a 2097 for the first has put savedName back,
+				// so the requested name is set again before it is stored.
+				userInfo.setUserName(requestedName);
 				UserInfoDao.getInstance().saveUser(userInfo);
 				dismissProgress();
 				showToast("\u4FEE\u6539\u6210\u529F");
@@ -121,9 +134,24 @@
 			}
 			case 2097:
 				dismissProgress();
-				showToast("\u4FEE\u6539\u5931\u8D25");
+				// Nothing was stored, so the in-memory user must not keep the refused name. The
+				// typed text stays in the field for another attempt.
+				userInfo.setUserName(savedName);
+				showNameError("\u4FEE\u6539\u5931\u8D25\uFF0C\u201C" + requestedName
+						+ "\u201D\u672A\u4FDD\u5B58\uFF0C\u8BF7\u91CD\u8BD5");
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the text as a toast and also marks the name field with it, so that the reason is
+	 * still there after the toast has gone. The mark clears when the field is edited.
+	 */
+	private void showNameError(String text)
+	{
+		showToast(text);
+		nameEdit.requestFocus();
+		nameEdit.setError(text);
+	}
 
 }
